The HTML and JS outputs always use the content's bookmark as the element id. When there is no content, they use a name made from the current time. That generated id changes on every call, so a page or stylesheet that embeds the fiddle output has no stable name for the widget's div or its create call. Callers should be able to give a fixed element id. The default stays as it is today when they do not. The fixed id must not affect how the item's data is found, and ids that would produce broken markup or script should be rejected up front.

Today generateJsFiddler takes a bookmark argument and writes it in two places. It goes into the create call as id:'...' and into the generated markup as the div's id attribute. On the path with content, that argument is content.getBookmark( ). On the design path it is ctrlHandle.getName( ), which cloneDesign sets from createUniqueName, "_bk_" followed by the current millisecond time. A design-time preview therefore gets a different div id on every call, for example <div id='_bk_1700000000000' style=... one time and a new number the next. Anything outside the output that wants to address the widget, such as an extra stylesheet rule or a host page script, cannot rely on that id.

The generated name has a second job, and it cannot simply be made stable. exportWidgetData passes the same name as the bookmark to exportData, which finds the instance through getBookmarkInstance. The element id seen by the browser and the bookmark used for extraction are the same value today only by convenience. I want to split them at the output stage. The clone keeps its unique name and bookmark, so the temporary run and extraction work as now. Only the id written into the JS and HTML may be replaced by one the caller chooses.

So the change is a new optional field with a public setter that caller code can use by name, setElementId. It joins the other setters that configure the util before createJsFiddleOutput. Inside generateJsFiddler, a local takes the explicit id when it is set and otherwise falls back to the bookmark argument. That local then feeds both the create call's id and the div's id. One local keeps the two places in step. The script and the markup must always agree on the id, because the client widget probably finds its container by that id.

I considered letting the caller override the name in cloneDesign instead. That would also change the bookmark used for extraction and the element name in the cloned module, and a fixed name loses the uniqueness the run depends on. It would also do nothing for the path with content, where the id comes from the rendered content. Overriding only at output time works the same on both paths and touches nothing the engine sees.

birtOpts keeps its own "bookmark" key from createBirtOption, taken from content.getBookmark( ). That value refers to the report item, not to the DOM element, so it stays as it is. createBirtOption is public and static and may be called elsewhere, which is one more reason not to thread the id through it.

The id goes straight into a single-quoted JavaScript string and a single-quoted HTML attribute, with no escaping, just as the bookmark is today. A caller-supplied value is much more likely to hold a space or a quote than a generated name. A quote would leave broken script and markup, and a space would make an id the DOM cannot treat as one token. Escaping it with JavascriptUtil.escapeJavaScriptString would fix only the script side, and the div would still disagree. So the setter checks the value against a conservative id form: a letter, then letters, digits, underscore, hyphen, colon or period. Any other value throws IllegalArgumentException at the moment it is set, not at generation time, far from the cause. Passing null clears the override and brings back the default.

With the override unset, the output does not change. A widget rendered with a content whose bookmark is "sales-1" still starts its HTML with <div id='sales-1' and carries id:'sales-1' in its script. With setElementId("sales-chart") on the design path, the run still uses a bookmark like _bk_1700000000000 to extract data. The HTML now starts with <div id='sales-chart' style=' and the create call carries id:'sales-chart'. The width, height, print attribute, data and CSS are produced exactly as before. Calling setElementId("my chart") or setElementId("1st") throws, and setElementId(null) is accepted.

Some comments become false and need mending. The comment in createJsFiddleOutputWithDocument says the content's bookmark becomes the element id. That now holds only without an override. The javadoc of generateJsFiddler describes the bookmark parameter only as the item's bookmark, and it should say the bookmark is the fallback id. The file's header describes the three outputs and how inputs are filled through setters, and it should mention that the element id can be fixed. The new field gets a comment that says what null means, like the neighbouring fields.

A test should pin down several things. Without the setter, the existing expectation that the HTML starts with <div id='sales-1' still holds. With the setter on the content path, the HTML starts with <div id='sales-chart' and the JS contains id:'sales-chart', while birtOpts still carries the content's bookmark. On the design path, data is still extracted normally, which shows the split between bookmark and id. Finally, the setter rejects ids with whitespace or a leading digit, and accepts null to reset.

No callers need to change. The constructor, the existing setters, the output keys and the returned map all stay the same, and the new setter is purely additive.

@@ -5,7 +5,9 @@
  * Callers pass the engine to the constructor, fill the other inputs through setters, then call
  * createJsFiddleOutput. When a rendered content is set, data comes from the supplied result sets.
  * Otherwise the design is cloned and run into a temporary report document, and its data is
- * extracted by bookmark, with dummy data as the fallback.
+ * extracted by bookmark, with dummy data as the fallback. A caller may fix the element id used by
+ * the div and the create call; without it the content's bookmark or the clone's generated name is
+ * used.
  */
 package com.obvivio.birt.report.item.htmlcontrol.engine.util;
 
@@ -115,6 +117,12 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Optional id for the generated div and the create call. When null, the content's bookmark or
+     * the clone's generated name is used. It never changes the bookmark used to extract data.
+     */
+    private String elementId;
     
     public JsFiddlerUtil( IReportEngine engine )
     {
@@ -181,6 +189,25 @@
     {
         this.height = height;
     }
+
+    /**
+     * Sets the id used for the generated div and for the widget's create call, so that pages
+     * embedding the output can refer to it by a stable name. The bookmark used to find the item's
+     * data is not affected. Pass null to go back to the default id.
+     * 
+     * @param elementId an id that starts with a letter followed by letters, digits, '_', '-', ':'
+     *            or '.', or null
+     * @throws IllegalArgumentException if the id does not have that form
+     */
+    public void setElementId( String elementId )
+    {
+        if ( elementId != null
+                && !elementId.matches( "[A-Za-z][A-Za-z0-9_\\-:.]*" ) ) //$NON-NLS-1$
+        {
+            throw new IllegalArgumentException( "invalid element id: " + elementId ); //$NON-NLS-1$
+        }
+        this.elementId = elementId;
+    }
     /**
      * Create the js fiddle output.
      * 
@@ -206,7 +233,7 @@
     {
         assert ( content != null );
         // Data is built straight from the result sets passed in, shaped by the item's own handle.
-        // The content's bookmark becomes the element id.
+        // The content's bookmark becomes the element id unless an explicit id has been set.
         JSONObject data = new DataUtil( ).generateJsArrayDataSet( (HTMLControlHandle) widget.getReportItem( ),
                 resultsets );
         return generateJsFiddler( content.getBookmark( ), widget, data );
@@ -288,7 +315,7 @@
 
     /**
      * Generate the javascript output.
-     * @param bookmark current item's bookmark.
+     * @param bookmark current item's bookmark, also the element id when no explicit id is set.
      * @param widget the current html control.
      * @param data the data source.
      * @return a Map contains javascript, html and css output, the key is the suffix.
@@ -299,6 +326,9 @@
     {
         StringBuilder js = new StringBuilder( );
         HashMap<String, String> returns = new HashMap<String, String>();
+        // An explicit element id replaces the bookmark in the create call and the div; birtOpts
+        // still carries the content's bookmark.
+        String id = elementId != null ? elementId : bookmark;
         // These locals shadow the fields of the same name and are read from the widget itself. On
         // the path without content, cloneDesign has already copied the field values onto the
         // widget.
@@ -332,7 +362,7 @@
                 .append( JavascriptUtil.escapeJavaScriptString( widget.getModule( )
                         .getFileName( ) ) ).append( "');\n" );
         js.append( "actuate.spa.widget.create({\n" );
-        js.append( "id:'" ).append( bookmark ).append( "'," );
+        js.append( "id:'" ).append( id ).append( "'," );
         // A null data object is appended as the literal null.
         js.append( "data:" ).append( data ).append( "," );
         // The brace after the options closes the argument object; the handler arguments follow it
@@ -354,7 +384,7 @@
 
         // generate the html
         StringBuilder hb = new StringBuilder( );
-        hb.append( "<div id='" ).append( bookmark ).append( "' style='" );
+        hb.append( "<div id='" ).append( id ).append( "' style='" );
         // A setter width takes priority over the design width. For example, 300 gives
         // width:300px;, while a design display value such as 5in is copied as written. Height
         // follows the same rule below.
